The points list always shows every record it is given, with points earned and points spent mixed together. Someone who wants to know only where their points came from, or only what they went on, has to scan the signs row by row. Let a screen ask the list for just the earned points or just the spent ones, and switch back to everything. Records whose integral is zero, empty or not a number belong to neither group. Screens that ask for nothing must keep showing the full list, in the same order and with the same text.

The adapter is a straight window onto the list it receives. `getCount` returns `myPoints.size()`, `getItem` returns `myPoints.get(position)`, and `getView` reads the same list at the same position. The only place that cares whether a point was gained or lost is the integral formatting in `getView`, which parses the value and puts a plus sign in front when it is above zero. So the adapter already knows the distinction a user wants to browse by, but uses it only to decorate text.

A screen could filter its own list before building the adapter, but then each screen would have to repeat the parsing and the empty check that live here, and would have to keep two lists in step whenever new records arrive. Two screens, `UiCarMyPoints` and `Ui_Mypoints_Log`, construct this adapter, so the rule is better kept in one place. The adapter is also the only side that can promise that a row listed as earned is exactly a row drawn with a plus sign.

I want that promise to hold by construction, not by two similar conditions. For that I pull the reading of the integral into `parseIntegral`, which returns 0 for an empty value and otherwise the parsed int. `getView` then needs a single test, greater than zero, to choose between the signed and the plain text. An empty value used to go through its own outer branch and be set as is; counted as 0 it falls into the plain branch, which sets the same string. The displayed text therefore does not change for any value.

The choice itself is a small enum, `PointFilter`, with `ALL`, `EARNED` and `SPENT`, set through `setFilter`. A pair of booleans would allow contradictory combinations, and integer constants would accept meaningless numbers. `ALL` is the initial value, and the constructor keeps its signature, so the existing screens need no change.

The delicate point is how the shown rows relate to the caller's list. Today the adapter holds a reference, so a screen that appends a page of records to its own list probably relies on the adapter seeing them. If I copied the list in the constructor, that would silently break. Under `ALL`, then, `shownPoints` is the very same list object as `myPoints`, and `getCount` and `getItem` behave exactly as before, including for changes made between notifications.

Under `EARNED` or `SPENT` a separate list is unavoidable, and it has to be rebuilt when the source changes. `notifyDataSetChanged` is the moment at which a caller announces new data, so I override it to recompute `shownPoints` before passing the call on. `setFilter` only stores the choice and calls the same method, so there is one path that refreshes the rows. The alternative of scanning the source on every `getCount` or `getItem` would need no stored copy, but would walk and parse the whole list repeatedly during scrolling.

Take a list with integrals "5", "-3", "0" and an empty string, in that order. At present `getCount` is 4 and the rows read "+5", "-3", "0" and blank, and there is no way to get anything else. With the new code and no call to `setFilter` the result is identical. After `setFilter(PointFilter.EARNED)` the count is 1 and the row reads "+5"; after `SPENT` the count is 1 and the row reads "-3". Going back to `ALL` restores all four. Zero and empty appear only under `ALL`, since nothing was gained or lost there.

Values that are not an int need a decision. In `getView` such a value throws `NumberFormatException` today, and I leave that alone, because changing how a bad record is drawn is a different question. While filtering, though, the whole list is parsed at once, so letting the exception out would make one bad record far down the list fail the call to `setFilter` before that row is ever drawn. A value such as "abc" has no sign to judge, so the filter simply leaves it out, in line with zero and empty. The catch sits in `filterPoints` and not in `parseIntegral`, which keeps the drawing behaviour untouched.

Positions are the one thing a caller has to watch. Once a filter is active, row 0 is the first matching record, not the first record of the screen's own list. A click handler that indexes its own list with the row position would pick the wrong record, whereas `getItem` always returns the one on display. I put this in the comment on `setFilter`, because it matters only to a screen that opts in.

The order of rows needs no extra work: the filter walks the source from start to end and appends matches, so the records keep their relative order. The source list is never modified, which matters because it belongs to the caller.

A test should pin the four-record example under each of the three choices, checking both `getCount` and the record from `getItem`. It should also append a positive record to the source list while `EARNED` is active, call `notifyDataSetChanged`, and expect the count to grow by one. A record with "abc" should be absent from both filtered lists without an exception. Finally, with no filter set, appending to the source should show in `getCount` immediately, which guards the shared reference.

@@ -2,6 +2,7 @@
  * Shows a list of MyPoint records in the same ui_mypoint_cardetails row layout, with the integral
  * value signed for display. For each row, getView either builds a holder or takes the one in the
  * recycled row's tag. It then formats the integral and sets the description and time.
+ * setFilter narrows the list to the points earned or the points spent.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -16,25 +17,72 @@
 import com.sollaro.kt56info.ui.model.MyPoint;
 import com.sollaro.kt56info.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLogisticAdapter extends BaseAdapter {
+	/** Which points to list, judged by the sign of the integral. */
+	public enum PointFilter {
+		ALL, EARNED, SPENT
+	}
+
 	private Context context;
 	private List<MyPoint> myPoints;
+	// The rows on display: the caller's own list under ALL, a separate list of matches otherwise.
+	private List<MyPoint> shownPoints;
+	private PointFilter filter = PointFilter.ALL;
 
 	public MyLogisticAdapter(Context context, List<MyPoint> myPoints) {
 		this.context = context;
 		this.myPoints = myPoints;
+		this.shownPoints = myPoints;
+	}
+
+	/**
+	 * Chooses which points are listed. Zero, empty and non-numeric integrals appear only under
+	 * ALL. Row positions count the listed points, so use getItem to find the record of a row.
+	 */
+	public void setFilter(PointFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPoints = filter == PointFilter.ALL ? myPoints : filterPoints();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyPoint> filterPoints() {
+		List<MyPoint> matches = new ArrayList<MyPoint>();
+		for (MyPoint myPoint : myPoints) {
+			try {
+				int integral = parseIntegral(myPoint);
+				if ((filter == PointFilter.EARNED && integral > 0)
+						|| (filter == PointFilter.SPENT && integral < 0)) {
+					matches.add(myPoint);
+				}
+			} catch (NumberFormatException e) {
+				// No sign to judge by, so the point is neither earned nor spent.
+			}
+		}
+		return matches;
+	}
+
+	// An empty integral counts as 0.
+	private static int parseIntegral(MyPoint myPoint) {
+		String integral = myPoint.getIntegral();
+		return StringUtil.isEmpty(integral) ? 0 : Integer.parseInt(integral);
 	}
 
 	@Override
 	public int getCount() {
-		return myPoints.size();
+		return shownPoints.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myPoints.get(position);
+		return shownPoints.get(position);
 	}
 
 	@Override
@@ -67,18 +115,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		MyPoint myPoint = myPoints.get(position);
-		// A non-empty integral is parsed so that positive values get a plus sign: "5" shows "+5",
-		// while "0" and "-3" show unchanged. A value that is not an int makes parseInt throw
-		// NumberFormatException out of getView. When StringUtil.isEmpty reports the value empty,
-		// it is shown as is.
-		if (!StringUtil.isEmpty(myPoint.getIntegral())) {
-			int intt = Integer.parseInt(myPoint.getIntegral());
-			if (intt > 0) {
-				vh.remark_logistic.setText("+" + myPoint.getIntegral());
-			} else {
-				vh.remark_logistic.setText(myPoint.getIntegral());
-			}
+		MyPoint myPoint = shownPoints.get(position);
+		// Positive values get a plus sign: "5" shows "+5", while "0", "-3" and an empty value show
+		// unchanged. A value that is not an int makes parseIntegral throw NumberFormatException
+		// out of getView.
+		if (parseIntegral(myPoint) > 0) {
+			vh.remark_logistic.setText("+" + myPoint.getIntegral());
 		} else {
 			vh.remark_logistic.setText(myPoint.getIntegral());
 		}
